A measurement can hang the connector forever. After the meter is asked to measure, the connector waits for its answer line with no limit. If the meter never answers, for example because it was switched off mid-reading, that wait never ends. Every later action then stays stuck behind it, including pause, resume, close on destroy and a fresh connect, and the app gets no error. The wait should instead end after a sensible default time. The link should be dropped and a clear timeout error reported. Callers should be able to change that limit or turn it off.

Today measure() writes MEASURE_COMMAND, flushes, and then calls reader.readLine() on the single worker thread. That call returns only when the meter ends a line with '\n' or '\r', or returns null when the stream ends. It throws only when the socket fails. A meter that accepts the command and then stays silent, but keeps the RFCOMM link up, produces none of these, so readLine waits indefinitely. Because every public action goes through the same single-thread executor, this is worse than a stuck reading. A pause, resume or beginConnect queued afterwards never runs. The close that destroy queues never runs either. The worker thread and the socket are never released. Nothing reaches the listeners, so the user sees a frozen measurement screen.

The blocked call cannot be interrupted from inside the worker, since the worker is the thread that is blocked. BluetoothSocket has no read timeout. On Android, the documented way to make a blocked socket read return is to close the socket from another thread, and the read then throws an IOException. So the fix needs a second thread whose only job is to close the socket if the answer has not arrived in time. I use a single-thread ScheduledExecutorService, the watchdog. When a measurement starts, it gets one scheduled task. When readLine returns, that task is cancelled.

I considered other ways to get the same effect. One is to poll InputStream.available() in a loop with sleeps instead of calling readLine. That would mean rewriting line assembly by hand and spinning the worker. It would also still need a clock, and it gains nothing over a close-on-timeout. Another is to let pause or destroy close the socket directly from the calling thread. That breaks the rule that only the worker manages the socket field. It would also help only when the app happens to pause, and a measurement screen left open would still hang. The watchdog never touches the socket or reader fields. It closes a local reference, captured as current, to the socket the measurement is using. Field state stays with the worker, which still calls close() itself afterwards.

The timeout path reuses the existing failure path. When the watchdog closes the socket, readLine throws. The catch block cancels the timer, then calls close(), which closes the socket again (harmless), nulls socket and reader, and posts STATUS_DISCONNECTED. Then it reports an error. To tell a timeout from a genuine read failure, the watchdog sets an AtomicBoolean before closing. The catch reports "血压计测量超时" when that flag is set, and otherwise keeps the existing "读取血压计失败: " message with the exception text. Because close() still runs first, the order DISCONNECTED before error still holds, and a later beginMeasure still reports "血压计未连接". The existing comment about this therefore stays true.

The race I have to handle is the watchdog firing right as the answer arrives. readLine may return a good line at the same moment the watchdog closes the socket. Then the socket field is still non-null but the link is dead, and the next measurement would fail on write. After a successful read I call timer.cancel(false). If it returns false, the watchdog has already started or finished. In that case the worker calls close() to release the link properly and post DISCONNECTED. The line that did arrive is still parsed and delivered, because discarding a valid reading would be worse. If readLine returned null in that race, the existing "无法识别的读数: null" path applies unchanged.

The timer is scheduled only after the command has been written and flushed. If getOutputStream, write or flush throws, timer is still null. The catch then skips cancelling, timedOut is false, and the old read-failure message is reported exactly as today. The limit covers only the wait for the answer, which is the only place the worker can block indefinitely.

The limit is a public constant, DEFAULT_MEASURE_TIMEOUT_MILLIS, set to 90000 ms. A cuff-inflating meter can take well over half a minute for one reading, so a short default would abort real measurements. Ninety seconds is generous for a reading but still bounded. Callers can change it through a setter, setMeasureTimeout. A value of zero or less schedules no watchdog at all, which keeps the unbounded wait for anyone who needs it. The field is volatile because the setter runs on the caller's thread and measure() reads it on the worker. measure() reads it once into a local, so a change takes effect from the next measurement and never in the middle of one.

Existing callers keep compiling and working. The application constructs the connector, sets the three listeners, and calls beginConnect, beginMeasure, pause, resume and destroy. None of those signatures change, and the setter is optional. The one difference callers notice is the intended one. A meter that stays silent for 90 seconds now produces STATUS_DISCONNECTED and a timeout exception instead of hanging the connector.

destroy also has to stop the watchdog thread, or every destroyed connector leaks one. The right moment is inside the close task that destroy queues, after close(). Tasks run in submission order, so any measurement queued before destroy has finished by then and no longer needs its timer. onWorker drops anything submitted after destroy, so no later measure can try to schedule on a shut-down watchdog and get a RejectedExecutionException. I use shutdownNow so a stale pending timer is discarded rather than left to fire.

The header comment says only the worker thread touches the socket and reader. The comment above the socket field says it is touched on the worker thread only. Both become slightly false, because the watchdog now closes the socket object. I reword both to say that the fields stay worker-only and that the watchdog's only action is closing the socket when a measurement overruns. The comment above readLine gains the watchdog as a third way the call ends. The class javadoc gets a sentence on the timeout.

Here is the silent-meter case. Today, beginMeasure followed by a dead meter leaves the worker in readLine forever. A following pause never runs, and the listeners receive nothing. With the new lines and the default limit, the watchdog fires at 90000 ms and closes the socket, and readLine throws. The listeners get STATUS_DISCONNECTED and then "血压计测量超时". A queued pause then runs, finds socket null, and records connectedBeforePause as false, so resume does not reconnect. That is correct, since the link is gone and a reconnect should be explicit.

Here is the normal case. The meter answers "120,80,72\r" after 40 seconds. Today this yields onMeasureData(120, 80, 72). With the new lines, readLine returns the same line. timer.cancel(false) succeeds, so there is no close and no extra status. The same three values are delivered and the link stays up for the next measurement. With setMeasureTimeout(0) no timer is scheduled at all, and behaviour matches today's exactly.

A test should pin down three things. First, with a short timeout and a stand-in meter that never writes, it should check for DISCONNECTED followed by the timeout message, and that a later beginMeasure reports "血压计未连接". Second, with a prompt answer, it should check that the reading arrives with no status change. Third, it should check that after destroy the watchdog terminates. The race path is hard to force deterministically, so a test could at least check that a reading arriving just before the limit is delivered.

@@ -1,6 +1,8 @@
 /*
  * Each public action is queued as a task on one single-thread executor, so connect, measure and
- * close run in call order and never overlap, and only that thread touches the socket and reader.
+ * close run in call order and never overlap, and only that thread touches the socket and reader
+ * fields. A separate watchdog thread may close the socket of a measurement that runs past its
+ * timeout, which is how a silent meter releases the blocked worker.
  * Results go back through a main-looper Handler, which reads the current listener at delivery time
  * and skips it when null. pause records whether a link was open and closes it, and resume
  * reconnects only in that case. After destroy, later actions are dropped instead of being queued.
@@ -23,16 +25,26 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Drives a paired blood-pressure meter over a classic Bluetooth RFCOMM socket (serial-port
  * profile). The wire format is ASCII lines ending in '\n': the app sends "MEASURE" and the meter
  * answers "systolic,diastolic,pulse", for instance "120,80,72". The link is used on one worker
- * thread; every listener is called on the main thread.
+ * thread; every listener is called on the main thread. A measurement whose answer does not arrive
+ * within the measure timeout is abandoned: the link is closed and a timeout exception is reported.
  */
 public class BluetoothConnector {
 	public static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	public static final String MEASURE_COMMAND = "MEASURE\n";
+	/**
+	 * How long a measurement waits for the meter's answer unless setMeasureTimeout says otherwise.
+	 * A cuff-inflating meter can take well over half a minute, so this is generous.
+	 */
+	public static final long DEFAULT_MEASURE_TIMEOUT_MILLIS = 90000;
 
 	/**
 	 * These status values are sent, in the order they happen, to ConnectStatusListener.
@@ -60,10 +72,17 @@
 	 * pause and close need no locking.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Closes the socket of a measurement that gets no answer in time. It never reads or writes the
+	 * socket and reader fields; its only action is closing the socket object.
+	 */
+	private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+	/* written on any thread, read once by the worker when a measurement starts */
+	private volatile long measureTimeoutMillis = DEFAULT_MEASURE_TIMEOUT_MILLIS;
 	private ConnectStatusListener connectStatusListener;
 	private MeasureDataListener measureDataListener;
 	private ExceptionListener exceptionListener;
-	/* touched on the worker thread only */
+	/* fields touched on the worker thread only; the watchdog may only close the socket object */
 	private BluetoothSocket socket;
 	private BufferedReader reader;
 	/**
@@ -86,6 +105,15 @@
 
 	public void setExceptionListener(ExceptionListener listener) {
 		exceptionListener = listener;
+	}
+
+	/**
+	 * Sets how long a measurement waits for the meter's answer before the link is closed and a
+	 * timeout exception is reported. Zero or a negative value waits without limit. The value
+	 * applies to measurements that start after this call.
+	 */
+	public void setMeasureTimeout(long timeoutMillis) {
+		measureTimeoutMillis = timeoutMillis;
 	}
 
 	public void beginConnect() {
@@ -133,6 +161,9 @@
 			@Override
 			public void run() {
 				close();
+				// Every measurement queued before destroy has finished by now, and onWorker drops
+				// later ones, so no timer is scheduled after this.
+				watchdog.shutdownNow();
 			}
 		});
 		// Shutdown still lets the close queued just above run, and after it onWorker drops any
@@ -187,20 +218,51 @@
 			reportException("血压计未连接");
 			return;
 		}
+		final BluetoothSocket current = socket;
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		final long timeoutMillis = measureTimeoutMillis;
+		ScheduledFuture<?> timer = null;
 		String line;
 		try {
-			OutputStream out = socket.getOutputStream();
+			OutputStream out = current.getOutputStream();
 			out.write(MEASURE_COMMAND.getBytes("US-ASCII"));
 			out.flush();
-			// readLine blocks this worker until the meter sends a '\n' or the stream ends. At end
-			// of stream it returns null.
+			if (timeoutMillis > 0) {
+				// Closing the socket from the watchdog thread is what makes the blocked readLine
+				// below throw, so a silent meter cannot hold the worker forever.
+				timer = watchdog.schedule(new Runnable() {
+					@Override
+					public void run() {
+						timedOut.set(true);
+						try {
+							current.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}, timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			// readLine blocks this worker until the meter sends a '\n', the stream ends or the
+			// watchdog closes the socket. At end of stream it returns null.
 			line = reader.readLine();
 		} catch (IOException e) {
+			if (timer != null) {
+				timer.cancel(false);
+			}
 			// Closing first means DISCONNECTED is posted before the error message, and a later
 			// beginMeasure reports that the meter is not connected.
 			close();
-			reportException("读取血压计失败: " + e.getMessage());
-			return;
+			if (timedOut.get()) {
+				reportException("血压计测量超时");
+			} else {
+				reportException("读取血压计失败: " + e.getMessage());
+			}
+			return;
+		}
+		if (timer != null && !timer.cancel(false)) {
+			// The watchdog fired just as the answer arrived and has closed (or is closing) the
+			// socket, so the link is released here too; the reading is still delivered below.
+			close();
 		}
 		// For example, "120,80,72\r" trims and splits into three values. "120,80" gives two
 		// values, and a null line gives none; both take the NumberFormatException path, and the
